The left sidebar adapter can only ever show the "nearby" category list. Its strings and its fourteen icons are fixed inside the class. Any other sidebar menu would need a copy of the whole adapter. The icon pairing is also fragile: a list with more entries than icons crashes while its rows are drawn. I want the same adapter to serve any string array with its own icons, rows without a matching icon drawn as text only, and a way to switch an existing list to another set in place, with the highlight cleared. Today's default behaviour must not change.

Right now the constructor takes only a Context. It stores the inflater and the context, then calls getdata(). getdata() reads R.array.map_left_nearby and builds a fixed array of fourteen drawable ids, matched to the strings by index. getCount() returns the string count, and getView() calls setImageResource(items_img[position]) with no check. So the adapter is tied to one resource in two ways. The strings are named inside the class, and the icon table is a literal inside a private method. Nothing outside can supply either.

That coupling is the whole problem. The adapter is otherwise generic: a text, an icon, and one highlighted row. But a second sidebar list with different categories would need a copy of the class with a different array id and icon table. Copies of adapters like this drift apart quickly. The header comment even names map_left_nearby as the source, so the class describes itself as single-purpose.

The second weakness follows from the first. getCount() follows the strings, but getView() indexes the icon table at the same position. If the string array has more entries than the icon array, getView() throws ArrayIndexOutOfBoundsException. That happens at the first row past the last icon. Today the only guard is a comment warning that map_left_nearby must not outgrow fourteen entries. Once callers can pass their own arrays, that rule can't rest on a comment. The adapter has to handle a short icon array itself.

I'll move the fourteen nearby icons into a private static final constant, NEARBY_IMAGES. The existing one-argument constructor then becomes a delegation to a new constructor that takes a string array resource id and an int array of drawable ids. PhoneMapActivity builds the adapter with new LeftRightAdapterC(this), and that call keeps doing what it does today: the same strings, the same icons, the same order. getItem(), getItemId(), getCount() and setPosition() keep their signatures and results, so the calls to setPosition(arg2) and getItem(arg2).toString() are unaffected.

I also want to switch the content of an adapter that is already attached to a list, for example when the sidebar moves to another category group. Replacing the adapter is possible, but it throws away the inflater and makes every caller rewire the ListView. So I'll add a public setData method with the same two parameters. It reloads both arrays, resets pos to -1, and calls notifyDataSetChanged(). Resetting the highlight matters. An index that pointed at "bank" in one list would otherwise light up an unrelated row in the new one, or point past the end. Calling notifyDataSetChanged() here is right even though setPosition() leaves the refresh to the caller. A content change always needs a rebind. A highlight change might be batched by the caller. The comment on pos will say that setData puts it back to -1.

getdata() now takes the two parameters and is the one place both the constructor and setData use to load arrays. It copies the icon array with clone(), so a caller that changes its own array later can't change what the adapter draws without a notify. It treats a null icon array as empty, meaning a text-only list. An invalid string array id still throws Resources.NotFoundException from getStringArray, as any bad resource id would. I won't hide that.

In getView(), the icon is set only when position is less than items_img.length. Otherwise the ImageView gets setImageDrawable(null) and View.GONE, so the text takes the row. Both branches also set visibility, because of recycling. A convertView that last showed a row with an icon, then is reused for an iconless row, would keep the old picture if only one branch touched the view. A reused iconless view needs VISIBLE again when it gets an icon. This is the same reasoning the file already applies to the background, which it sets in both branches.

Two examples. With the default constructor and the current resources, each row still gets its fourteen-table icon at the same index, so nothing visible changes. Now suppose map_left_nearby, or a list passed in, had sixteen entries against the fourteen icons. Today getView(14) throws ArrayIndexOutOfBoundsException, because items_img has indices 0 to 13. Under the new lines, rows 14 and 15 show their text with the image hidden. Calling setData with a different array after setPosition(3) gives pos back as -1, so no row starts highlighted in the new list.

Tests should pin down five things. The one-argument constructor yields the map_left_nearby strings and the same count as before. A list longer than its icon array renders every row without throwing, and rows past the icons have a GONE image. A recycled view moving from an iconless row to an iconed one becomes VISIBLE again. setData clears the highlight and notifies observers, which a registered DataSetObserver can check. Changing the int array after passing it does not change the drawn icons. I also need to fix the header comment and the comment above the icon table, since both would otherwise describe the old one-list, must-not-exceed-fourteen rule.

@@ -1,5 +1,7 @@
 /*
- * Builds the rows of a list view from the string array map_left_nearby, each beside its icon.
+ * Builds the rows of a list view from a string array resource, each beside the icon of the same
+ * index. Without further arguments the list is map_left_nearby with its nearby icons; rows past the
+ * end of the icon array show their text only.
  * Recycled row views keep their child lookups in a holder attached as the view tag. The single row
  * whose index was given to setPosition gets the selected background, and all others get the plain
  * one.
@@ -19,18 +21,36 @@
 import common.ScheduleQueryViewHolder;
 
 public class LeftRightAdapterC extends BaseAdapter {
+	/**
+	 * Icons of the default nearby list, paired with map_left_nearby by index.
+	 */
+	private static final int[] NEARBY_IMAGES=new int[]{
+			R.drawable.map_atm,R.drawable.map_ktv,R.drawable.map_hotel,R.drawable.map_shopping,
+			R.drawable.map_cinema,R.drawable.map_toilet,R.drawable.map_fitness,R.drawable.map_bar,
+			R.drawable.map_coffee,R.drawable.map_specialty,R.drawable.map_internet,R.drawable.map_bath,
+			R.drawable.map_hospital,R.drawable.map_bank};
 	private String[] items_text=null;
 	private int[] items_img=null;
 	private  LayoutInflater inflater=null;
 	private Context context=null;
 	/**
 	 * Highlighted row index. The initial -1 matches no position, so no row starts highlighted.
+	 * setData puts it back to -1.
 	 */
 	private int pos=-1;
 	public LeftRightAdapterC(Context context){
+		this(context, R.array.map_left_nearby, NEARBY_IMAGES);
+	}
+	/**
+	 * 使用指定的文字数组和图标创建列表
+	 * @param context
+	 * @param textArrayId 文字数组的资源id
+	 * @param images 与文字按下标对应的图标，可以少于文字条数，为null时不显示图标
+	 */
+	public LeftRightAdapterC(Context context,int textArrayId,int[] images){
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context=context;
-		getdata();
+		getdata(textArrayId, images);
 	}
 	/**
 	 * 设置点击position
@@ -41,15 +61,21 @@
 		// notifyDataSetChanged, before the highlight moves.
 		pos=position;
 	}
-	private void getdata() {
-		items_text=context.getResources().getStringArray(R.array.map_left_nearby);
-		// Fourteen icons paired with the strings by index. map_left_nearby must not contain more
-		// entries than this.
-		items_img=new int[]{
-				R.drawable.map_atm,R.drawable.map_ktv,R.drawable.map_hotel,R.drawable.map_shopping,
-				R.drawable.map_cinema,R.drawable.map_toilet,R.drawable.map_fitness,R.drawable.map_bar,
-				R.drawable.map_coffee,R.drawable.map_specialty,R.drawable.map_internet,R.drawable.map_bath,
-				R.drawable.map_hospital,R.drawable.map_bank};
+	/**
+	 * 更换列表内容，清除选中状态并刷新列表
+	 * @param textArrayId 文字数组的资源id
+	 * @param images 与文字按下标对应的图标，可以少于文字条数，为null时不显示图标
+	 */
+	public void setData(int textArrayId,int[] images){
+		getdata(textArrayId, images);
+		pos=-1;
+		notifyDataSetChanged();
+	}
+	private void getdata(int textArrayId,int[] images) {
+		items_text=context.getResources().getStringArray(textArrayId);
+		// Icons are paired with the strings by index. The array is copied so later changes by the
+		// caller do not reach the list; rows past its end are drawn without an icon.
+		items_img=images==null?new int[0]:images.clone();
 	}
 	@Override
 	public int getCount() {
@@ -76,7 +102,14 @@
 			holder=(ScheduleQueryViewHolder)convertView.getTag();
 		}
 		holder.queryTv1.setText(items_text[position]);
-		holder.queryIv1.setImageResource(items_img[position]);
+		// Both branches set the visibility, because a recycled view might still hold the other state.
+		if (position<items_img.length) {
+			holder.queryIv1.setImageResource(items_img[position]);
+			holder.queryIv1.setVisibility(View.VISIBLE);
+		}else {
+			holder.queryIv1.setImageDrawable(null);
+			holder.queryIv1.setVisibility(View.GONE);
+		}
 		// The plain background is set in the else branch as well, because a recycled view might
 		// still show an old selection.
 		if (position==pos) {
